The `request` method in `LoginApi` builds the sorted parameter string, computes the SHA-256 request signature and assembles the form body all inline. Then it goes on to send the call and parse the reply. The signing logic sits in the middle of the networking code. It still uses a first-element flag and an explicit iterator where simpler forms would do. This makes the method hard to read and the signature rule hard to check on its own.

The signature computation should live in one clearly separated place, and the form building should be simplified. The sent fields, the signature value and the callback behaviour must stay exactly as they are.

Today `request` runs four steps in one body. It sorts the parameter keys and joins them as `k=v` pairs separated by `&`, using an `isFirst` flag to skip the leading separator. It appends the unix time in seconds and `AppConfig.Holder.instance.token`, hashes that with SHA-256 and hex-encodes it through `HexEncoder`. It puts `time` and `token` into the map. Finally it walks the map with an explicit `Iterator` to fill a `FormBody.Builder`. Only after all that does the actual call setup start. The signing part is the piece the server depends on, and it is the hardest to read because it is spread across local variables (`sb`, `isFirst`, `appToken`) that leak into the rest of the method.

I want to move the signing into a private static helper that takes the parameter map and the time string and returns the hex token. The helper has no reason to touch instance state. It only reads the map, the time and the app token from `AppConfig`. Inside it, the `isFirst` flag can go. Every pair appends at least the `=` character, so `sb.length() > 0` is true exactly when a pair has already been written. That is the same condition the flag tracked. The digest code keeps the same two catch blocks with `printStackTrace`. When either exception fires, the helper returns the empty string, which is what the old `token` variable was left holding in that case.

Ordering is the main edge case. The signature covers only the caller's parameters and not `time` or `token` themselves. So the helper must be called before `params.put("time", time)`. A one-liner like `params.put("token", sign(params, time))` placed after the time put would quietly fold `time=...` into the signed string and break every request. So I compute `time`, call the helper into a local `token`, and only then do the two puts in the same order as now. The time is still taken once and used for both the signature and the field, so the two cannot drift apart across a second boundary.

An example shows nothing changes. Take parameters `b=2` and `a=1` with time `1700000000`. Before and after, the sorted string is `a=1&b=2`. The hashed input is `a=1&b=2` followed by `1700000000` and the app token. The form then carries `a`, `b`, `time` and `token`. With an empty map, both versions hash just the time plus the app token, because the loop body never runs. If the app token is null, string concatenation appends "null" in both versions, so even that odd case hashes identically.

For the form body I considered a second helper as well. But the loop is only a few lines, and a plain for-each over `params.entrySet()` removes the `Iterator` noise without adding another indirection. The entry order is the map's own iteration order either way, so the field order on the wire is unchanged. Once the iterator is gone, the `java.util.Iterator` import is unused and goes with it. `Arrays`, `Map`, `MessageDigest` and the exception imports are all still needed by the helper or the method.

I am leaving the response handling alone. The `onResponse` logic, the null body check and the success and error dispatch through `postSuccess` and `postError` are a separate concern. Touching them would risk changing what `PasswordLoginResultListener` and `SmsLoginResultListener` receive, and those are passed straight into `request` from the login activity. The public signature of `request`, the `ResultCallback` interface and the static post methods keep their shapes, so those callers and the runnables compile as before.

I also keep the original Chinese comment marking the signature step and move it into the helper, since it describes exactly what the helper does.

A test worth pinning down calls the helper with a small unsorted map and a fixed time. It should compare the result against a SHA-256 hex digest computed by hand over the sorted `k=v&...` string plus time plus token. A second case should check that a map holding `time` is not what gets signed during `request`, which locks in the ordering.

@@ -5,7 +5,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,43 +45,14 @@
                 + requestSpec.path();
         Map<String, String> params = requestSpec.params();
 
-        // 生成签名
-        StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
-        Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);
-        for (Object k : keys) {
-            if (!isFirst) {
-                sb.append("&");
-            } else {
-                isFirst = false;
-            }
-            String v = params.get(k);
-            sb.append(k).append("=").append(v);
-        }
-
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String appToken = AppConfig.Holder.instance.token;
-        String token = "";
-        try {
-            String originToken = sb.toString() + time + appToken;
-            MessageDigest msgDigest;
-            msgDigest = MessageDigest.getInstance("SHA-256");
-            msgDigest.update(originToken.getBytes("UTF-8"));
-            token = HexEncoder.encode(msgDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String token = sign(params, time);
 
         params.put("time", time);
         params.put("token", token);
 
         FormBody.Builder builder = new FormBody.Builder();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
 
@@ -141,6 +111,31 @@
         });
     }
 
+    private static String sign(final Map<String, String> params, final String time) {
+        // 生成签名
+        StringBuilder sb = new StringBuilder();
+        Object[] keys = params.keySet().toArray();
+        Arrays.sort(keys);
+        for (Object k : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(k).append("=").append(params.get(k));
+        }
+
+        String originToken = sb.toString() + time + AppConfig.Holder.instance.token;
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
+            msgDigest.update(originToken.getBytes("UTF-8"));
+            return HexEncoder.encode(msgDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public interface ResultCallback<T extends SdkRequest> {
         void onSuccess(final T result);
 
